Frame extraction only accepts whole seconds, so there is no way to grab a frame at, say, 1.5 s. The random thumbnail of a square video also loses its fraction: for clips shorter than five seconds it often lands on second 0.

Callers need a way to request a frame by milliseconds, extractFrameAtMillis. Random thumbnails should use millisecond precision too. Existing whole-second requests must produce exactly the same FFmpeg command as today.

Today extractFrameAt takes an int and passes String.valueOf(time) to FFmpeg's -ss. That is a whole number of seconds. extractRandomFrame converts the duration to seconds as a float, multiplies by one to four fifths, then casts to int before calling extractFrameAt, so the fraction is cut off. For a 10000 ms clip with nextInt giving 2 the result is 6, which is fine. For a 4000 ms clip with nextInt giving 0 it is (int) 0.8 = 0, and even nextInt giving 3 yields (int) 3.2 = 3. Short clips therefore cluster on a few integer seconds, often the very first frame, which defeats the point of a frame "from inside the clip". Callers that know a position in milliseconds, for example from a player, have no way to ask for it exactly.

I want a public millisecond entry point and a shared private body that takes the -ss position as a ready-made string. extractFrameAt(int) keeps passing String.valueOf(time), so its command stays identical: extractFrameAt(0) still sends "0", and getThumbnail's non-square path is unchanged. extractFrameAtMillis(long) formats the position as seconds with three decimals, which -ss accepts. I considered switching extractFrameAt to a float or double, but that would change its signature and the text it sends, so I keep it and add a separate method instead. Two public methods feed one private builder, which avoids copying the crop and clamp logic.

For formatting I use String.format with Locale.US and "%d.%03d" on millis / 1000 and millis % 1000, so 1500 gives "1.500" and 800 gives "0.800". Formatting a float could print exponents or drift. The fixed locale avoids a default locale that might render digits in another script. That needs an import of java.util.Locale. A negative value would make the remainder negative and produce text like "0.-500". I reject it with IllegalArgumentException before anything is written or FFmpeg runs. That fits the existing habit of failing with a RuntimeException subtype before FFmpeg, as videoInfo.validate does.

extractRandomFrame now computes duration * (nextInt(4) + 1) / 5 in milliseconds and calls the new method. With 10000 ms and nextInt 2 it gives 6000, sent as "6.000", the same instant as before. With 4000 ms and nextInt 0 it gives 800, sent as "0.800" instead of "0". Callers will notice that square thumbnails now come from sub-second positions. That is the wanted difference, and I update the comment there, which would otherwise still claim whole seconds.

A test should pin down several things. extractFrameAt(3) still yields "-ss 3". extractFrameAtMillis(1500) yields "1.500", extractFrameAtMillis(0) yields "0.000", and 61005 yields "61.005", where the zero padding matters. A negative argument throws. The crop and scale part of the command is identical between the two entry points for the same VideoInfo.

@@ -13,6 +13,7 @@
 import com.garvolia.common.android.util2.FileFolders;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public final class VideoProcessor {
@@ -185,9 +186,9 @@
     }
 
     public String extractRandomFrame() {
-        // Picks 1/5 to 4/5 of the duration in whole seconds: 10000 ms with nextInt giving 2 yields
-        // 10 * 3 / 5 = 6.
-        return extractFrameAt((int) ((this.videoInfo.duration * 1f / 1000.0f) * (random.nextInt(4) + 1) / 5f));
+        // Picks 1/5 to 4/5 of the duration in milliseconds: 10000 ms with nextInt giving 2 yields
+        // 10000 * 3 / 5 = 6000, and a 4000 ms clip can land on 800 instead of second 0.
+        return extractFrameAtMillis((long) (this.videoInfo.duration * (random.nextInt(4) + 1) / 5));
     }
 
     public String getThumbnail() {
@@ -203,6 +204,19 @@
      * time is passed to -ss as a whole number of seconds.
      */
     public String extractFrameAt(int time) {
+        return extractFrame(String.valueOf(time));
+    }
+
+    /**
+     * millis is passed to -ss as seconds with three decimals, so 1500 becomes 1.500.
+     */
+    public String extractFrameAtMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        return extractFrame(String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000));
+    }
+
+    private String extractFrame(String position) {
         File tempFile = FileFolders.getTempFile("jpg");
         int[] cropSizes = computeCroppedSize();
         int w = cropSizes[0], h = cropSizes[1];
@@ -217,7 +231,7 @@
         videoInfo.validate();
 
         synchronized (VideoProcessor.class) {
-            FFmpegCommand.execute(new String[]{"ffmpeg", "-ss", String.valueOf(time), "-i", videoInfo.path, "-vf", crop, "-frames:v", "1", "-y"
+            FFmpegCommand.execute(new String[]{"ffmpeg", "-ss", position, "-i", videoInfo.path, "-vf", crop, "-frames:v", "1", "-y"
                     , outputPath});
         }
         return outputPath;
